When the cast check passes on Android 14 or later, the capture consent screen always lets the user choose between the whole screen and a single app. Some classroom setups need the receiver to show the full display, and a single-app share can leave the box showing only part of what the teacher expects. There is no way for the rest of the app to ask for whole-screen sharing only. Add an option on the cast function that limits the consent screen to the whole display. Today's behaviour stays the default, and older Android versions stay as they are.

When a cast check comes back, slotRemoteCastCheckResponse builds the screen-capture intent. If the result is 0 and the device is on API 34 (UPSIDE_DOWN_CAKE) or newer, it passes MediaProjectionConfig.createConfigForUserChoice(), so the system dialog offers both a whole-screen share and a single-app share. Below API 34 it calls the plain createScreenCaptureIntent(), which always shares the whole screen. Either way, the activity gets the result with request code 1. The comment above that branch says the same. Nothing lets a caller change the choice, so on new devices single-app capture is always offered.

The platform already has the other mode, MediaProjectionConfig.createConfigForDefaultDisplay(), which limits the consent to the whole default display. The option only needs to choose between those two factory methods. I will keep it as a boolean on the delegate, mAllowSingleAppCapture. It defaults to true, so the intent stays the same for anyone who never touches it. A public setter and getter let the presenter or the hosting screen change it. CastPresenter is typed against CastDelegate, so it can reach these methods directly. Other code only builds the delegate with new CastDelegate(), and that constructor stays as it is.

I considered two other ways. One is to read the choice from ScreenLayoutDefines.tagRemoteCastCheckResponse. That would tie the setting to a wire structure whose fields I should not extend on my own, and the protocol with the box must not change. The other is a global in Common, like s_bLocalCasting. That flag is already shared state that the click path and the menu label both read, and adding one more global would make the delegate harder to reason about. A field on the delegate fits the scope better, since the delegate is the only place that builds the intent.

I put the config choice in a small private helper, createProjectionConfig. MediaProjectionConfig exists only from API 34, so the helper gets @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE), which means a new import of android.annotation.TargetApi. It is still called only inside the existing SDK_INT check, so older devices never touch the class. I use TargetApi rather than an androidx annotation because the file imports no androidx code, and I should not assume that library is available here.

Edge cases. Below API 34 the flag does nothing, because the plain intent is already whole-screen. The setter's comment says this, so nobody expects a difference there. The flag is read when the intent is built, not when the click happens. If it changes between sendCastCheckRequest and the response, the newer value wins. That seems right, because the consent screen has not appeared yet. The non-zero result path, which only shows the login_exceed_limit toast, stays untouched. So does the stop path in onViewClick, and so do the Common.s_bLocalCasting updates.

The branch comment currently says the API 34 path always uses the user-choice config. That becomes false once the option exists, so I will rewrite it. The new comment will name both configs and when each is used, and it will keep the note about request code 1, which does not change.

Examples. Take an API 34 device, a check response with Result 0, and the option left at its default. Today the intent carries the user-choice config, and afterwards it still does, so nothing changes. Now call setAllowSingleAppCapture(false) and send the same response. Today there is no such call, and the dialog would offer a single app. Afterwards the intent carries the default-display config, so the dialog only offers the whole screen. On an API 33 device with the option false, both today and afterwards the plain createScreenCaptureIntent() is used.

A test should check three things, most likely with Robolectric at SDK 34 and with a mocked MediaProjectionManager that captures the config passed to createScreenCaptureIntent. With the default, the config should be createConfigForUserChoice(). After setAllowSingleAppCapture(false), it should be createConfigForDefaultDisplay(). Below API 34, the no-argument overload should be called whatever the flag holds. isAllowSingleAppCapture should return true on a fresh delegate.

@@ -8,6 +8,7 @@
  */
 package belrenor.ux.delegate.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,12 @@
      * Key registered in initMetaEvent and matched in onReceiveMetaEvent.
      */
     private static final String EVENT_REMOVE_SCREEN_FOR_CAST = "to_remove_screen_for_cast";
+
+    /**
+     * Whether the capture consent screen may offer sharing a single app (API 34+). When false only
+     * the whole default display can be shared.
+     */
+    private boolean mAllowSingleAppCapture = true;
 
     @Override
     protected void initMetaFuncData() {
@@ -103,11 +110,13 @@
             if (projectionManager == null) return;
 
             Intent intent;
-            // From API 34 the intent uses the user-choice config, letting the user pick a whole
-            // screen or a single app; older versions use the plain intent. The result returns to
-            // the activity with request code 1.
+            // From API 34 the intent uses the user-choice config when single-app capture is
+            // allowed, letting the user pick a whole screen or a single app; otherwise the
+            // default-display config limits it to the whole screen. Older versions use the plain
+            // intent, which always shares the whole screen. The result returns to the activity
+            // with request code 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent = projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice());
+                intent = projectionManager.createScreenCaptureIntent(createProjectionConfig());
             } else {
                 intent = projectionManager.createScreenCaptureIntent();
             }
@@ -122,6 +131,26 @@
         if (mRefService != null) mRefService.stopScreenCapture();
     }
 
+    /**
+     * Controls whether the capture consent screen may offer sharing a single app. Only affects
+     * API 34 and later; older versions always share the whole screen. Takes effect on the next
+     * successful cast check.
+     */
+    public void setAllowSingleAppCapture(boolean allow) {
+        mAllowSingleAppCapture = allow;
+    }
+
+    public boolean isAllowSingleAppCapture() {
+        return mAllowSingleAppCapture;
+    }
+
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private MediaProjectionConfig createProjectionConfig() {
+        return mAllowSingleAppCapture
+                ? MediaProjectionConfig.createConfigForUserChoice()
+                : MediaProjectionConfig.createConfigForDefaultDisplay();
+    }
+
     @Override
     public int getDefGroup() {
         return 3;
